The plugin that loads detail records from the FILE_PATH file into a request can lose that file without ever using it. It deletes the file as soon as the bytes are read, before they are parsed and before the details reach the request. A parse failure, a missing array or an unset arrayName therefore leaves nothing to inspect or retry. Reading also trusts available() and a single read, so a large file may be only partly loaded.

The file should be read completely and deleted only once its details are really in the request. In every failure case it should stay on disk. A configured array name with stray blanks around it should still match.

Today execute takes the path from SYS_HEAD FILE_PATH and calls readFile, then copies fileCD.getArray(arrayName) into the request with addArray. readFile opens a FileInputStream and sizes its buffer with available(). It issues one read into that buffer, closes the stream and calls deleteFile straight away. Only after that does it trim the bytes with DataTools.byteTrim and unpack them with StandardPackageConverter. The comment there already admits the consequence: a parse failure returns null with the file already gone.

That ordering is the heart of the problem. The file is the only copy of the detail records this plugin exists to deliver. Removing it before we know the records can be used means any later failure destroys them silently. The request goes on without its details and nothing on disk shows what was wrong.

The reading itself is the second weakness. available() only promises how many bytes can be read without blocking, not the size of the file. A single read(byte[]) may return fewer bytes than the buffer holds, and its return value is ignored. Take a detail file of 200000 bytes where the first read returns, say, 65536. The remaining buffer stays zero, those zero bytes go through byteTrim into unpack, and either parsing fails or it yields truncated details. In both cases the file is already deleted. I want the size taken from the file itself with file.length(). Then I read in a loop with read(content, offset, remaining) until the buffer is full or the stream reports end. If the stream ends early, I throw an IOException naming the expected and actual byte counts. The existing IOException handler logs "读文件出错！" and returns null, so no new error path is needed.

A length above Integer.MAX_VALUE cannot fit in a byte array. I turn that into an IOException before opening the stream too, so the same handler covers it. A file that does not exist reports length 0. Opening it with new FileInputStream(file) still throws FileNotFoundException, so the "未找到" log and the null result are unchanged. If the file grows between length() and the read, only the first length bytes are taken. That is acceptable because the file is supposed to be complete when FILE_PATH is set.

Deleting is the main change. I move the call out of readFile entirely and put it in execute, directly after data.addArray succeeds. Then every way of failing keeps the file. That covers a file that is missing or unreadable, an incomplete read, a parse exception and an empty result. I rewrite the comment in readFile to say the file is deliberately not deleted there.

I considered keeping the delete in readFile but moving it after the unpack. The code itself suggests that as the smaller step. It would still delete the file when the parsed data lacks the configured array, and that is exactly a case where the records never reach the request. Only execute knows whether the merge happened, so the deletion belongs there.

That raises the missing-array case. Today, if the file's array is named differently from arrayName, getArray returns null and execute passes null to addArray. What CompositeData does with that is its own affair, but the details are certainly not in the request, and the file is gone anyway. Now execute checks getArray(arrayName) first. If it is null, it logs an error naming the file and the array, returns with data unchanged and keeps the file. The existing comment about arrayName having to match the file gets a sentence saying what happens when it does not.

The unset parameter belongs to the same picture. setParameters leaves arrayName null when the parameter is missing. Today the plugin would still read and delete the file and then look up an array named null. I check arrayName right after the path is known, before any file access. If it is null or empty, execute logs an error and returns without touching the file. In setParameters I trim the configured value. A name written with surrounding blanks in configuration would otherwise never match the array in the file and would now keep every file forever. A name that is blank after trimming counts as not configured. The comment there still truthfully says null stays null.

An empty or all-whitespace file is the last hole. After byteTrim the content can be empty, and unpacking nothing is at best an exception and at worst an empty CompositeData. That would then hit the missing-array check anyway. I add an explicit check after trimming. If content is null or has length zero, readFile logs that the file holds no details and returns null, and the file stays. byteTrim already sees an empty array today when the file is empty, so calling it first adds no new risk.

deleteFile currently ignores the result of File.delete, and its comment says so. With the delete now happening after a successful merge, a file left behind is worth knowing about but not worth failing the request. The details are already in data. So deleteFile checks the result and whether the file still exists, and logs a warning naming the file. Checking exists() avoids a warning when the file was already removed by someone else. The comment there changes accordingly.

Both the file header comment and the class javadoc describe delete-on-read. I rewrite them. They should say the file is read whole and deleted only after the array is merged. They should also list the cases where data is left unchanged and the file kept: null data, no FILE_PATH, unset arrayName, unreadable or unparsable or empty file, and a missing array.

A second example shows the visible difference. Suppose FILE_PATH names a well-formed file whose array is called "DETAIL" while arrayName is configured as "LIST". Today the file is read, deleted and parsed, and null is handed to addArray. Afterwards the file no longer exists. With the new lines, the same input logs that the file does not contain "LIST", data is untouched and the file is still on disk. If arrayName is configured as " DETAIL " with blanks, it is trimmed to "DETAIL", the array is added and the file is deleted.

Tests should cover the successful path: a real file large enough to need several reads, whose array ends up in data and which no longer exists afterwards. They should also show that the file survives an unparsable body, an all-whitespace body, a missing array and an unset arrayName, with data unchanged in each case. A missing path must still return without error. Callers of the plugin see no change in signatures. The only caller-visible differences are when the file disappears, the trimmed parameter, and the new log messages.

@@ -1,10 +1,12 @@
 /*
  * Loads detail records back into a request before packing, from the file named in the SYS_HEAD
  * FILE_PATH field. execute leaves data unchanged when it is null, when FILE_PATH is absent or
- * empty, or when the file can't be read or parsed. Otherwise readFile reads the bytes, deletes the
- * file, and strips whitespace between records with DataTools.byteTrim. It then unpacks the bytes
- * with StandardPackageConverter into a new CompositeData. execute copies that data's array named
- * arrayName into the request. arrayName comes from setParameters.
+ * empty, when arrayName is not configured, when the file can't be read completely, is empty or
+ * can't be parsed, or when the parsed data has no array named arrayName; in all these cases the
+ * file is kept. Otherwise readFile reads the whole file, strips whitespace between records with
+ * DataTools.byteTrim and unpacks the bytes with StandardPackageConverter into a new CompositeData.
+ * execute copies that data's array named arrayName into the request and only then deletes the
+ * file. arrayName comes from setParameters.
  */
 package com.renribex.bobjesb.plugin;
 
@@ -25,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * XML beforepackplugin 打包前执行此插件： 按照文件内容整理出CD数据供后续打包组成请求数据，读取后删除文件
+ * XML beforepackplugin 打包前执行此插件： 按照文件内容整理出CD数据供后续打包组成请求数据，明细加入请求数据后才删除文件，
+ * 读取、解析失败或缺少明细数组时保留文件
  * arrayName 添加到请求数据中的明细数组名称
  * 
  * 
@@ -65,6 +68,16 @@
 		}
 		String fileName = data.getStruct("SYS_HEAD").getField("FILE_PATH").strValue();
 
+		// 未配置明细数组名称时无法合并明细,保留文件
+		if (null == arrayName || "".equals(arrayName))
+		{
+			if (log.isErrorEnabled())
+			{
+				log.error("插件[XMLBeforePackPlugin]未配置参数arrayName,明细文件[" + fileName + "]保留,直接返回");
+			}
+			return;
+		}
+
 		if (log.isDebugEnabled())
 		{
 			log.debug("开始读取文件,文件名为[" + fileName + "]");
@@ -81,8 +94,20 @@
 		}
 
 		// The array is read from the file data and added to the request under the same name, so
-		// arrayName must match the array name in the file.
+		// arrayName must match the array name in the file. If it does not, the file is kept so
+		// that the details are not lost.
+		if (null == fileCD.getArray(arrayName))
+		{
+			if (log.isErrorEnabled())
+			{
+				log.error("明细文件[" + fileName + "]中不包含数组[" + arrayName + "],文件保留,直接返回");
+			}
+			return;
+		}
 		data.addArray(arrayName, fileCD.getArray(arrayName));
+
+		// The details are now part of the request, so the file is no longer needed.
+		deleteFile(fileName);
 
 		if (log.isDebugEnabled())
 		{
@@ -102,22 +127,44 @@
 	{
 		byte[] content = null;
 		FileInputStream xmlin = null;
+		File file = new File(fileName);
 		try
 		{
-			xmlin = new FileInputStream(fileName);
+			// The size is taken from the file itself rather than from available(), which only
+			// promises what can be read without blocking.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+			{
+				throw new IOException("文件[" + fileName + "]过大,长度为[" + length + "]");
+			}
+			xmlin = new FileInputStream(file);
 			try
 			{
-				// available() is taken as the file size, and a single read fills the buffer.
-				content = new byte[xmlin.available()];
-				xmlin.read(content);
+				content = new byte[(int) length];
+				int offset = 0;
+				// A single read may return fewer bytes than asked for, so read until the buffer is
+				// full or the stream ends.
+				while (offset < content.length)
+				{
+					int count = xmlin.read(content, offset, content.length - offset);
+					if (count < 0)
+					{
+						break;
+					}
+					offset += count;
+				}
+				if (offset < content.length)
+				{
+					throw new IOException("文件[" + fileName + "]读取不完整,应读[" + content.length + "]字节,实读["
+						+ offset + "]字节");
+				}
 			}
 			finally
 			{
 				xmlin.close();
 			}
-			// The file is deleted only after a successful read and close, and before parsing, so a
-			// parse failure returns null with the file already gone.
-			deleteFile(fileName);
+			// The file is not deleted here; execute deletes it only after the details have been
+			// added to the request, so a read or parse failure leaves it in place.
 		}
 		catch (FileNotFoundException e)
 		{
@@ -139,6 +186,15 @@
 		}
 		// 1 去除明细与明细之间的空白字节
 		content = DataTools.byteTrim(content);
+		// 文件为空或只含空白时没有可解析的明细
+		if (null == content || content.length == 0)
+		{
+			if (log.isErrorEnabled())
+			{
+				log.error("文件[" + fileName + "]不包含明细内容！");
+			}
+			return null;
+		}
 
 		if (log.isDebugEnabled())
 		{
@@ -175,8 +231,15 @@
 	private void deleteFile(String fileName)
 	{
 		File file = new File(fileName);
-		// The result of delete is ignored; a file that cannot be removed stays silently.
-		file.delete();
+		// A file that cannot be removed stays behind; the request already carries its details, so
+		// this is only reported.
+		if (!file.delete() && file.exists())
+		{
+			if (log.isWarnEnabled())
+			{
+				log.warn("明细文件[" + fileName + "]删除失败");
+			}
+		}
 	}
 
 	@Override
@@ -188,8 +251,13 @@
 	@Override
 	public void setParameters(Map map)
 	{
-		// arrayName stays null if the parameter is not configured.
+		// arrayName stays null if the parameter is not configured; surrounding blanks are dropped
+		// so that they do not make the name miss the array in the file.
 		arrayName = (String) map.get("arrayName");
+		if (null != arrayName)
+		{
+			arrayName = arrayName.trim();
+		}
 	}
 
 }
